The join-room screen only trims plain spaces from the ends of the typed id. An id pasted with a gap in the middle, a full-width or no-break space, an invisible character, or digits typed in full-width mode goes out as it stands. It also slips past the empty-input and already-in-this-room checks.

Such characters should be ignored wherever they occur, and full-width characters should count as their plain equivalents. Both checks and the join request should use the resulting id, and the field should show it once enter is tapped. The existing toasts stay.

The enter handler reads the field, calls `trim()` on the text and treats the result as the room id. That one string feeds three decisions: whether anything was entered, whether it is the room the user is already in, and what `joinRoom` receives. If the string is subtly wrong, all three are wrong together, so this is where I want to act.

`trim()` is narrower than it looks. It removes characters up to U+0020 from the two ends and nothing else. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit, so they survive even at the ends. Anything in the middle survives too, including an ordinary space. The comment above the comparison admits as much: the same id with different spacing inside would not match.

These are not exotic inputs for a field like this. Ids tend to be copied from a message, where they may be grouped for reading or carry an invisible mark along. An input method left in full-width mode produces digits that look nearly right but are different characters. In each case the user sees an id that seems correct, and the program compares and sends something else.

Take the typed text "88 1234" while the current room's id is "881234". Today `trim()` returns "88 1234", the `equals` call is false, and with a network connection the progress dialog opens and `joinRoom("88 1234")` is called. With cleaning, the id becomes "881234", `equals` is true, and the user gets the `im_add_room_warning` toast with no request made.

The second example is a field holding a single U+3000. Today the trimmed string still has length one, so `TextUtils.isEmpty` is false and the handler goes on towards a join with an id made of one blank. After cleaning, the string is empty and the `im_input_room_id_null_hint` toast appears, which is what someone looking at an apparently empty field should expect. Full-width "８８" likewise goes out unchanged today and becomes "88" afterwards.

I considered keeping the present flow and only loosening the comparison with the current room. That would fix the warning but still send the odd string to the join, and the blank field would still pass the first check. Cleaning once, before anything looks at the value, gives all three uses the same answer. I also prefer it to refusing such input with a new message: the intended id is clear, so asking the user to hunt for a character they may not even be able to see would be unkind.

For deciding what to drop, a hand-made list of code points would always be missing one. The standard `Character` class already has the categories I need. `isSpaceChar` covers the ordinary, no-break and full-width spaces, `isISOControl` covers tabs and line breaks, and the `FORMAT` type covers zero-width spaces, byte order marks and direction marks. Everything `trim()` removes today falls under the first two, so no input that is cleaned now stops being cleaned.

The full-width forms need a mapping, not a removal. U+FF01 to U+FF5E run parallel to the plain characters from "!" to "~", at a constant distance, so subtracting that distance is enough. I compute the distance from the first pair so that there is no bare number to explain. General Unicode normalisation would do this as well, but it also rewrites ligatures, superscripts and other characters, which is far more than I want to do to an identifier.

Silently sending something other than what the field displays would be confusing, especially if the join then fails. So when the cleaned id differs from the typed text, I write it back into the field and put the cursor at the end. When they are equal I leave the field alone, so the cursor does not jump on an ordinary tap. One visible consequence is that plain spaces at the ends, which today stay in the field after a tap, now disappear from it. A field with only blanks is emptied.

The cursor position deserves a little care. `setText` runs through whatever input filters the layout puts on the field, and a filter may shorten the text. `setSelection` throws when the position lies past the end, so I take the length from the field itself after setting the text instead of from the string I passed in.

The whole approach rests on one assumption: real room ids contain no spaces, invisible characters or full-width forms. That is probably so, since they are meant to be typed by hand, but it has to be checked against the rooms the server issues. If an id could legitimately hold a space, this screen could no longer reach that room. I leave everything else in the id alone: letter case, punctuation and leading zeros may all be meaningful, and nothing here says otherwise, so the match with `curRoom.getId()` stays exact.

The rest of the handler keeps its order: empty check, current-room check, network check, then the progress dialog and the join. The toasts keep their string resources. The bridge builds this fragment with its no-argument constructor and uses `getSelfTag()` for the transaction and the back stack, and neither is touched. The comments on trimming and on spacing would become false, as would the short summary at the top that says the button simply checks the input, so they have to be rewritten along with the behaviour.

A test should pin the id handed to `joinRoom` for an inner space, a trailing U+3000, a U+200B and full-width digits, and should confirm that a plain id arrives unchanged with the field untouched. It should also cover a field holding only invisible characters, which must give the empty-input toast and no request, and the current room's id typed with a gap, which must give the warning. The ends of the full-width range are worth a case each, since an off-by-one would show up there: U+FF01 must become "!" and U+FF5E must become "~".

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a room id and join that room. The enter button checks the input, then starts
- * an asynchronous join through ImDispatcher behind a progress dialog. The result comes back
- * through an IM callback registered in initPresenter and unregistered in onViewDestroy. On success
+ * Lets the user type a room id and join that room. The enter button first cleans the typed id:
+ * spacing and invisible characters go, full-width characters become plain ones, and the field
+ * shows what is left. It then checks the id and starts an asynchronous join through ImDispatcher
+ * behind a progress dialog. The result comes back through an IM callback registered in
+ * initPresenter and unregistered in onViewDestroy. On success
  * this screen is popped and the map is shown; on failure the model reports the result.
  */
 package net.fennora.sytaren.im.fragment;
@@ -29,6 +31,12 @@
  * 添加并进入群聊
  */
 public final class JoinRoomFragment extends ImBaseFragment {
+
+    // The full-width forms of the printable ASCII characters, as an input method in full-width
+    // mode types them. Each one lies the same distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private RelativeLayout backLayout;
     private EditText roomIdInput;
@@ -70,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Puts the cleaned id into the field, so that the user sees the id that is checked and sent.
+     * A field that already holds exactly this id is left alone and keeps its cursor position.
+     */
+    private void showCleanedId(String typed, String roomId) {
+        if (roomId.equals(typed)) {
+            return;
+        }
+        roomIdInput.setText(roomId);
+        // The length comes from the field, because an input filter may have shortened the text.
+        roomIdInput.setSelection(roomIdInput.length());
+    }
+
     private OnSingleClickListener backClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -79,17 +100,20 @@
     private OnSingleClickListener enterClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            final String input = roomIdInput.getText().toString().trim();
-            // Empty input (after trimming) and the room the user is already in are rejected with a
+            final String typed = roomIdInput.getText().toString();
+            // Everything below works on the cleaned id, never on the typed text.
+            final String roomId = cleanRoomId(typed);
+            showCleanedId(typed, roomId);
+            // Empty input (after cleaning) and the room the user is already in are rejected with a
             // toast before any network call.
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(roomId)) {
                 CToast.show(R.string.im_input_room_id_null_hint);
                 return;
             }
             final IRoom curRoom = ImDispatcher.get().getCurrentRoom();
-            // An exact string match after trimming, so the same id with different spacing inside
-            // would not match.
-            if (curRoom != null && curRoom.getId().equals(input)) {
+            // An exact string match after cleaning, so spacing, invisible characters or full-width
+            // digits in the typed text do not hide the current room. Letter case still counts.
+            if (curRoom != null && curRoom.getId().equals(roomId)) {
                 CToast.show(R.string.im_add_room_warning);
                 return;
             }
@@ -97,7 +121,7 @@
             // connection.
             if (GeneralUtil.isNetworkConnectToast(mActivity)) {
                 showProgressDialog(R.string.im_joining_room);
-                ImDispatcher.get().joinRoom(input);
+                ImDispatcher.get().joinRoom(roomId);
             }
         }
     };
@@ -128,4 +152,35 @@
     public String getSelfTag() {
         return "JoinRoomFragment";
     }
+
+    /**
+     * Returns the room id meant by the typed text: without spacing and invisible characters,
+     * wherever they stand, and with full-width characters as plain ones. The result is empty when
+     * nothing else was typed.
+     */
+    private static String cleanRoomId(String typed) {
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toPlainWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // In order: all kinds of spaces, including no-break and full-width ones; tabs and line
+        // breaks; zero-width characters and direction marks.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
